The 0x5a response parser accepts whatever payload it is given and applies it piece by piece. A payload one byte short still overwrites the response code, both dates and both times, keeps a stale RTC flags byte and only logs, so the object ends up half old and half new. There is also no way to read back a whole frame as the command itself writes it: the cmdId and cmdLength header is never checked, so a frame for another command or with the wrong length is silently misread. Parsing should be all-or-nothing, and full request and response frames should be readable and verified.

Today ParseRspPayload turns the hex string into bytes and then walks a position counter through them: the response code at index 0, curDate copied from 1 to 3, curTime read through Converter.ByteArrayToInt at 4, dateLastSet at 8 to 10, timeLastSet at 11, and finally rtcFlags at index 15. Nothing checks the length before the first store. Every field is written the moment its bytes are reached, and the only thing that stops the walk is an ArrayIndexOutOfBoundsException, which is caught and logged at INFO. The comment above the rtcFlags read already admits the consequence: with exactly 15 bytes every field except rtcFlags is replaced before the index throws.

That means a truncated response leaves the object in a state no device ever sent. Take the payload 01 180C1F 0000003C 180C01 00000078 with the final flags byte missing. The current code sets rspCode to 0x01, curDate to 18 0C 1F, curTime to whatever ByteArrayToInt reads from bytes 4 to 7, dateLastSet to 18 0C 01 and timeLastSet from bytes 11 to 14, then throws on index 15 and keeps whatever rtcFlags held before. Shorter payloads fail earlier and leave an even more arbitrary mix, since curDate can be replaced by the arraycopy while curTime still holds the previous answer. The caller gets no return value and no exception to tell it anything went wrong.

The second gap is on the frame level. GenerateReqCmd and GenerateRspCmd prepend cmdId and cmdLength to the payload, but the only parsing entry points take a bare payload. Someone holding a received frame has to strip the two header bytes by hand, and nothing confirms that the first byte is 0x5a or that the length byte says 0x10. If the whole frame 5a10 followed by the sixteen payload bytes is handed to ParseRspPayload by mistake, rspCode becomes 0x5a, curDate becomes 10 01 18, and every later field is shifted by two bytes, all without a word.

I want to fix both in the file's own terms. First, the response payload is parsed only when all sixteen bytes are present. The cleanest way is a single private reader that takes the byte array and the offset at which the payload starts, compares the bytes available after that offset against the payload length before it touches any field, and returns whether it stored anything. Because the check happens before the first assignment and every later read falls inside the checked range, the stores cannot fail halfway, so I do not need to decode into locals and commit afterwards; the length test alone makes it all-or-nothing. The date fields are still filled with System.arraycopy into the existing arrays, so anyone holding the array from GetCurDate or GetDateLastSet still sees the new bytes, as today.

ParseRspPayload keeps its signature and its void return, since it overrides the CmdInfo method, and becomes a thin wrapper: convert the string, call the reader at offset 0, and log at INFO when the payload is too short, saying the fields were left unchanged. The two existing catch blocks stay with the same messages, because HexStringToByte may still throw on malformed input and that behaviour is not what this change is about. With the 15-byte example above, the new code stores nothing at all and logs once; with the full 16 bytes the result is exactly what it is today, rspCode 0x01 and rtcFlags 0x02. Payloads longer than sixteen bytes are read from the front and the rest is ignored, which also matches the present lines.

Second, I add frame parsers that check the header. ParseRspCmd takes the hex string of a whole frame, and ParseRspCmdByteArray takes the bytes, mirroring GenerateRspCmdByteArray. Both return a boolean so the caller finally learns whether the frame was accepted. The byte form checks that there are at least the two header bytes plus sixteen payload bytes, that the first byte equals cmdId, and that the second byte is 0x10, and only then hands the array to the shared reader at offset 2. On the request side, ParseReqCmd checks the same header with a length byte of 0x00; the request carries no payload, so after a successful check there is nothing to store, and it simply reports success.

The header check lives in one private helper used by both directions, which compares bytes as unsigned values. I compare against the expected length for the direction being parsed, not against the instance's cmdLength field. The constructor ties cmdLength to the req flag, so an object created with req true has cmdLength 0x00, yet it should still be able to read a response frame when asked explicitly through ParseRspCmd. Using the direction's own constant avoids that coupling. For cmdId I cast the field to char, as the generators already do, and mask with 0xff, so the comparison works whatever integral type the base class gives it.

To keep the numbers in one place I introduce private constants for the header length, the four-byte time width and the two payload lengths, 0x00 and 0x10. The constructor assigns cmdLength from those constants instead of the literals; they are compile-time constants within range, so the assignment compiles whether cmdLength is a byte or a wider type, and the values written into frames do not change. The old position comment in the parser moves into the shared reader, now stated relative to the offset, and the comment in GenerateRspPayload that points at ParseRspPayload as the reader of the final offset is mended to name the shared reader that both entry points now use. The class Javadoc gains a sentence about the frame parsers.

I considered making ParseRspPayload throw on short input instead of logging, but that changes the contract of an overridden method and would surprise every existing caller that relies on it being quiet. I also considered returning copies from the date getters, which the Javadoc on SetCurDate flags as live arrays, but that is a separate behaviour that callers may depend on, and it has nothing to do with parsing completeness. Leaving both alone keeps the change focused.

The observable differences for callers are these. ParseRspPayload with fewer than sixteen bytes no longer modifies any field and logs a different INFO message instead of the ArrayIndexOutOfBoundsException one. Full-length and longer payloads behave as before. ParseRspCmd, ParseRspCmdByteArray and ParseReqCmd are new public methods; nothing else in the public surface changes, and the generators produce identical strings and bytes.

Edge cases I want the reader to handle cleanly: an empty byte array fails the length test before anything is read, so there is no exception; a frame whose header is right but which is one byte short is rejected by the header helper before the reader runs; a frame with cmdId 0x5b or with a length byte of 0x0f is rejected with its own log line and leaves the object untouched; and because the reader takes an offset, the payload and frame paths share exactly one copy of the field layout.

A test should pin down several things. A 16-byte payload round-trips through GenerateRspPayload and ParseRspPayload with every field equal. A 15-byte payload leaves every previously set field, including rtcFlags, unchanged. GenerateRspCmd followed by ParseRspCmd on a fresh object returns true and restores all six fields. The same frame with the first byte changed, or with the length byte changed to 0x0f, returns false and changes nothing. GenerateReqCmd on a request object is accepted by ParseReqCmd, and a response frame is rejected by it because its length byte is 0x10 rather than 0x00.

Finally, the array held from GetCurDate before a successful parse should show the new date afterwards, which confirms the arrays keep their identity.

@@ -14,10 +14,18 @@
 
 /**
  * Request has no payload, so the request frame is only cmdId and cmdLength. The response payload is 16 bytes.
+ * Whole frames, as GenerateReqCmd and GenerateRspCmd write them, can be read back with ParseReqCmd and
+ * ParseRspCmd, which check cmdId and cmdLength before touching any field.
  */
 public class Cmd90 extends CmdInfo 
 {
 	private static final Logger logger = Logger.getLogger(Cmd90.class.getName());
+	// Frame layout: one byte cmdId, one byte cmdLength, then the payload. The response payload is
+	// rspCode (1), curDate (3), curTime (4), dateLastSet (3), timeLastSet (4) and rtcFlags (1).
+	private static final int HEADER_LENGTH = 2;
+	private static final int TIME_LENGTH = 4;
+	private static final int REQ_PAYLOAD_LENGTH = 0x00;
+	private static final int RSP_PAYLOAD_LENGTH = 0x10;
 	private byte rspCode;
 	private byte rtcFlags;
 	private byte[] curDate = new byte[3];
@@ -60,9 +68,9 @@
 		cmdId = (char)0x5a;
 		this.req = req;
 		if(req)
-			cmdLength = 0x00;
+			cmdLength = REQ_PAYLOAD_LENGTH;
 		else
-			cmdLength = 0x10;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 
 	@Override
@@ -94,8 +102,9 @@
 		payload += Converter.IntToHexString(curTime);
 		payload += Converter.ByteArrayToHexString(dateLastSet);
 		payload += Converter.IntToHexString(timeLastSet);
-		// rtcFlags goes last in the payload even though it is declared second. ParseRspPayload
-		// reads it from the final offset, so the two orders must change together.
+		// rtcFlags goes last in the payload even though it is declared second. ParseRspBytes, the
+		// reader behind ParseRspPayload and ParseRspCmd, reads it from the final offset, so the two
+		// orders must change together.
 		payload += Converter.ByteToHexString(rtcFlags);
 		return payload;
 	}
@@ -121,27 +130,10 @@
 		try
 		{
 			byte[] temp = Converter.HexStringToByte(string);
-			rspCode = temp[0];
-			// position walks the payload: rspCode at 0, curDate at 1..3, curTime at 4..7,
-			// dateLastSet at 8..10, timeLastSet at 11..14 and rtcFlags at 15, which gives the 16
-			// bytes that cmdLength announces.
-			int position = 1;
-		
-			System.arraycopy(temp, position, curDate, 0, curDate.length);
-			position += curDate.length;
-			
-			curTime = Converter.ByteArrayToInt(temp, position);
-			position += 4;
-			
-			System.arraycopy(temp, position, dateLastSet, 0, dateLastSet.length);
-			position += dateLastSet.length;
-			
-			timeLastSet = Converter.ByteArrayToInt(temp, position);
-			position += 4;
-			
-			// With exactly 15 bytes, every field except rtcFlags is set before this index throws
-			// and the exception is logged.
-			rtcFlags = temp[position];
+			// A payload shorter than the 16 bytes that cmdLength announces leaves every field as it
+			// was instead of storing the part that happens to be present.
+			if(!ParseRspBytes(temp, 0))
+				logger.log(Level.INFO, "Response payload too short, fields left unchanged");
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
@@ -151,11 +143,119 @@
 		{
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+	}
+	
+	/**
+	 * Parses a whole response frame as GenerateRspCmd writes it: cmdId, cmdLength and the payload.
+	 * Returns false and changes no field when the frame is not a 0x5a frame with cmdLength 0x10
+	 * followed by at least 16 payload bytes.
+	 */
+	public boolean ParseRspCmd(String string)
+	{
+		try
+		{
+			return ParseRspCmdByteArray(Converter.HexStringToByte(string));
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+		}
+		catch(StringIndexOutOfBoundsException e)
+		{
+			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		}
+		return false;
+	}
+	
+	/**
+	 * Byte array form of ParseRspCmd, the counterpart of GenerateRspCmdByteArray.
+	 */
+	public boolean ParseRspCmdByteArray(byte[] frame)
+	{
+		if(!CheckHeader(frame, RSP_PAYLOAD_LENGTH))
+			return false;
+		return ParseRspBytes(frame, HEADER_LENGTH);
+	}
+	
+	/**
+	 * Reads a response payload that starts at offset. The length is checked before any field is
+	 * stored, so either all six fields are set or none is. Bytes after the payload are ignored.
+	 * The date arrays keep their identity and receive the new bytes.
+	 */
+	private boolean ParseRspBytes(byte[] temp, int offset)
+	{
+		if(temp.length - offset < RSP_PAYLOAD_LENGTH)
+			return false;
+		// position walks the payload relative to offset: rspCode at 0, curDate at 1..3,
+		// curTime at 4..7, dateLastSet at 8..10, timeLastSet at 11..14 and rtcFlags at 15.
+		int position = offset;
+		rspCode = temp[position];
+		position += 1;
+		
+		System.arraycopy(temp, position, curDate, 0, curDate.length);
+		position += curDate.length;
+		
+		curTime = Converter.ByteArrayToInt(temp, position);
+		position += TIME_LENGTH;
+		
+		System.arraycopy(temp, position, dateLastSet, 0, dateLastSet.length);
+		position += dateLastSet.length;
+		
+		timeLastSet = Converter.ByteArrayToInt(temp, position);
+		position += TIME_LENGTH;
+		
+		rtcFlags = temp[position];
+		return true;
 	}
 
 	@Override
 	public void ParseReqPayload(String string) {
 		//no payload
+	}
+	
+	/**
+	 * Checks a whole request frame as GenerateReqCmd writes it: cmdId 0x5a and cmdLength 0x00.
+	 * The request has no payload, so there is nothing to store once the header matches.
+	 */
+	public boolean ParseReqCmd(String string)
+	{
+		try
+		{
+			return CheckHeader(Converter.HexStringToByte(string), REQ_PAYLOAD_LENGTH);
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+		}
+		catch(StringIndexOutOfBoundsException e)
+		{
+			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that frame starts with this command's cmdId and the given cmdLength and carries at
+	 * least that many payload bytes after the header.
+	 */
+	private boolean CheckHeader(byte[] frame, int payloadLength)
+	{
+		if(frame.length < HEADER_LENGTH + payloadLength)
+		{
+			logger.log(Level.INFO, "Frame too short for command 0x5a");
+			return false;
+		}
+		if((frame[0] & 0xff) != ((char)cmdId & 0xff))
+		{
+			logger.log(Level.INFO, "Frame is not command 0x5a");
+			return false;
+		}
+		if((frame[1] & 0xff) != payloadLength)
+		{
+			logger.log(Level.INFO, "Unexpected cmdLength in frame");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
